On the order summary, a line whose item type is not PRINT, ALBUM or BOX can show the description of whichever order line previously used the same row. The customer then reads a product count next to the wrong title and price. Such a line should show an empty description instead. Prints, albums and boxes must keep the descriptions they have today.

The title and the price are assigned unconditionally, but the description is only written inside the branches of a `when` over `item.type`. That `when` is used as a statement and knows three strings, "PRINT", "ALBUM" and "BOX". For anything else it falls through without touching `tvDescription`, and the comment above it says as much. The holder belongs to a RecyclerView adapter, which calls `holder.bind(data[position])`, so one holder serves several items over its life and whatever `bind` skips survives from the item before.

Take a holder that first binds a PRINT item with `countProducts` of 12. The description becomes the quantity string for 12. If the same holder is then bound to an item whose type is "POSTER", the title and price change, yet the description still reads as 12 prints. With the new code the second bind sets the description to an empty string. A BOX item with `countCopies` of 2 gives the same text before and after, because its branch still calls `getQuantityString` with 2 passed twice.

The smallest fix is an `else` branch that clears the view, but the repeated assignment in each branch is what makes the gap possible. I prefer to make the `when` an expression whose result is assigned once to `tvDescription.text`. Kotlin then insists on a value for every case of a string subject, so a later edit cannot drop the fallback and bring the stale text back. Clearing the view before the `when` would also work, but it writes the text twice for the known types and keeps the repetition.

For the fallback I choose an empty string over calling `getDescriptionResource()` for unknown types. I have no ground for assuming that function returns something sensible for them, and the choice between a plain and a quantity string depends on the type anyway. A blank description claims nothing false, while a guessed one might. I also leave the visibility of the view alone, since hiding it would have to be undone for the next item and could shift the row's layout. One small consequence is that a fresh holder bound first to an unknown type now gets an empty description too, where it would otherwise keep any text the layout supplies.

The comments need to follow. The one at the top of the file limits its promise about recycled rows to image, title and price, and the one above the `when` says other types leave the description unchanged; both become wrong or too narrow. A test should bind one holder to a PRINT item and then to an item of an unknown type, and expect an empty description with the second item's title and price. It should then bind an ALBUM or BOX item to the same holder and check that its own description appears.

@@ -1,8 +1,8 @@
 /*
  * Binds one order line of the summary screen from an OrderItem. It loads the product image, then
- * sets the title and price, then sets a description whose format depends on the item type. Image,
- * title and price are set on every bind, so a recycled holder never keeps the previous row's
- * values for these.
+ * sets the title and price, then sets a description whose format depends on the item type. All
+ * four are set on every bind, with an empty description for a type that has no format here, so a
+ * recycled holder never keeps the previous row's values.
  */
 package com.dalronix.piiics.v2_cart.adapters
 
@@ -51,14 +51,16 @@
         binding.tvPrice.text = item.price.toStringWithSymbol()
         // PRINT and BOX call getQuantityString with the same count passed twice: countProducts for
         // prints and countCopies for boxes. ALBUM passes countProducts to getStringResourceId. Any
-        // other type leaves tvDescription unchanged.
-        when (item.type) {
-            "PRINT" -> binding.tvDescription.text = item.getDescriptionResource()
+        // other type clears tvDescription, which may still hold the text of the item that this
+        // holder was bound to before.
+        binding.tvDescription.text = when (item.type) {
+            "PRINT" -> item.getDescriptionResource()
                 .getQuantityString(item.countProducts, item.countProducts)
-            "ALBUM" -> binding.tvDescription.text = item.getDescriptionResource()
+            "ALBUM" -> item.getDescriptionResource()
                 .getStringResourceId(item.countProducts)
-            "BOX" -> binding.tvDescription.text = item.getDescriptionResource()
+            "BOX" -> item.getDescriptionResource()
                 .getQuantityString(item.countCopies, item.countCopies)
+            else -> ""
         }
     }
 
